The corrector tests exercise only the happy paths around the resume dialog and the result screen. Nobody checks what happens when a user turns down the offer to resume, when the very first aya is recited wrongly, or when "next surah" is pressed on a surah that is not the last. The model tests never feed a whole surah through in order or check the 0% and 100% ends of the score. Progress on the last surah's slot is never round-tripped either. These paths should be covered so that regressions in them show up.

The test class drives the corrector screen through Robolectric. The speech recognizer shadow stands in for the microphone, and `hear` from the shared test helpers delivers partial or final text. The main test accepts the resume dialog with `BUTTON_POSITIVE` and then checks that aya 2 is restored. The opposite choice, declining to resume, is a real branch of the screen that the user can reach, and today nothing exercises it. If declining silently kept the saved aya, or kept the old correct count, no test would notice.

Most cases here rest on the same steps. A test opens the screen, picks position 102, hears the remaining ayas with a `for` loop over `AYAS`, and then either presses back twice or answers the resume dialog. The loop appears twice already, and the dialog handling is written out inline. Since I am adding cases that repeat these steps, I want three small private helpers. The first hears every aya of `AYAS` from a given index on, as final results. The second presses back twice and asserts that the screen is finishing. The third takes the latest dialog as an `AlertDialog`, clicks the given button and idles the main looper. I leave the two existing tests as they are. They already read clearly, and rewriting them is not what this work is about.

The first new case is declining to resume. The test opens the screen with a plain `Intent` to `CorrectorActivity`, picks 102 and hears `AYAS[0]`. The counter then reads "2", as the main test shows after a correct first aya. The test then leaves through the back presses, the first of which saves progress according to the existing comment. It reopens from the same Intent and picks 102 again. The resume dialog should appear, exactly as in the main test, and this time the negative button is clicked. The expected result is that the counter reads "1" and that `display_answer` shows `AYAS[0]`. The test then hears all three ayas and expects the result layout with "100%". That last check matters. If declining reset the index but kept the earlier correct count, the score would come out above 100. So the check pins down that starting over really starts the count over as well.

The second screen case is a wrong aya recited while the first one is due. The main test covers a wrong answer only at aya 2, after a correct aya 1. Here the test hears `AYAS[1]` while aya 1 is due, and expects `wrong_answer` to be visible with the counter still at "1". Hearing `AYAS[0]` afterwards should then give the harlequin colour and move the counter to "2", the same signals the main test uses. I deliberately make no claim about whether `wrong_answer` hides again. I also make no claim about the percentage after a wrong answer. Nothing in the current checks says how a corrected wrong aya is counted, and I do not want to guess at it.

The third screen case is `next_surat` on a surah that is not the last. Today the only test of that button is on position 113, where it shows the `last_surat` toast. The normal use goes untested: finishing surah 103 and moving on. The new test picks 102, recites all of `AYAS` and confirms that the result layout is visible. It then clicks `next_surat`, idles the looper, and expects `corrector_detection` to be visible again with the counter at "1". It also expects that the latest toast is not the `last_surat` text. That needs `assertNotEquals`, so I add it to the static imports next to `assertEquals`. I avoid asserting the text of the next surah's first aya. `AYAS` only holds surah 103, and a spelling guessed for another surah would be brittle.

On the model side, `checkInputTellsCompleteCorrectStartAndWrong` mixes whole ayas, starts and wrong inputs. What it never does is walk a whole surah in order with nothing else in between. The new model test feeds each aya of `AYAS` whole. For each one it expects `checkInput` to return 0 and `getIndex` to reach `i + 1`, so the index goes 1, 2, 3. This confirms that the last aya also completes and advances, rather than only the first two.

The same model test covers both ends of the percentage. The existing check uses `new CorrectorModel(new String[3])` with one increment and gets 33, from 33.3 truncated. With no increments the result should be 0. That matches the 0% the screen shows after six skips on the last surah. With three increments out of three the percentage should be exactly 100. That pins the upper bound and shows that truncation does not knock a whole score down to 99.

For the saved progress string, the existing test sets indexes 0 and 111. It checks that the string starts with "3,0," and ends with "2,0,0,". Index 113, the last slot, is never non-zero, yet that is the very surah the offline test uses. I extend the round-trip test with a second array in which only index 113 holds 6. By the comment's own rule, `joinIndexes` writes a comma after each value. So the string should start with "0," and end with ",6,", and `parseIndexes` should give the same array back. I add this after the existing assertions and leave those assertions untouched. This sharpens the test without loosening any of it.

I considered folding the new cases into the existing big test instead of writing separate ones. The first test already checks a dozen things in one run. Adding a decline branch to it would need another reopen, because a single reopen can take only one dialog button. Separate tests also keep each failure readable.

Another option was to build the resume state by writing saved progress straight into preferences instead of reciting and leaving. That would bind the test to the stored format, which this class never touches directly. Going through the back press keeps the test at the level the user sees.

One edge case is shared state between tests. The decline test depends on no progress being stored for surah 103 at its start. Robolectric probably resets application state between tests, so the main test's saved aya should not leak into it. The test also writes its own progress before reopening, so it does not depend on order.

Another edge case is that `pick` clicks the holder at position 102 only after a layout pass. The resume dialog is read as the latest dialog after that click, exactly as the main test does. The helper reproduces that cast and button click, so the behaviour is identical.

The class comment at the top lists what the screen and model tests check. It mentions picking a surah, hearing or skipping ayas, the counter, the colour and the percentage. It says nothing about declining to resume, moving to the next surah, or the saved string's last slot. I extend it to cover those, so that it stays true.

As for concrete values: under the current lines, the only check on next_surat is the `last_surat` toast at position 113. With the new lines, the same click after finishing position 102 expects the counter at "1" and no such toast. For the model, three increments over a three-aya model give 100 now and should still give 100. Zero increments give 0.

@@ -4,8 +4,10 @@
  * with RECORD_AUDIO granted and a connected Wi-Fi network. AYAS is both what the recognizer is
  * made to hear and what CorrectorModel is checked against. The screen tests pick a surah by
  * adapter position, hear or skip ayas, and read the verse counter, the answer colour and the
- * result percentage. The model tests check the return codes of checkInput, the truncated
- * percentage and the progress string of AppUtils.
+ * result percentage. They also decline the resume dialog, recite a wrong first aya and move on
+ * to the next surah from the result. The model tests check the return codes of checkInput, a
+ * whole surah given in order, the truncated percentage and its 0 and 100 ends, and the progress
+ * string of AppUtils, including the last surah's slot.
  */
 package com.norvitix.hamim.corrector;
 
@@ -13,6 +15,7 @@
 import static com.norvitix.hamim.TestScreens.hear;
 import static com.norvitix.hamim.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hears every aya of AYAS from the given index on, each as a final result. */
+    private static void reciteFrom(int first) {
+        for (int i = first; i < AYAS.length; i++) hear(AYAS[i], false);
+    }
+
+    /**
+     * Presses back twice: the first press saves progress and returns to surah selection, the
+     * second finishes the screen.
+     */
+    private static void leave(CorrectorActivity a) {
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Answers the resume dialog that opens when a surah with saved progress is picked. */
+    private static void answerResume(int button) {
+        AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+        resume.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recitingSurah103ScoresEveryAyaAndResumesAfterLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,6 +170,43 @@
     }
 
     @Test
+    public void decliningToResumeStartsTheSurahAgain() {
+        Intent intent = new Intent(app, CorrectorActivity.class);
+        CorrectorActivity a = open(intent);
+        pick(a, 102);
+        hear(AYAS[0], false);
+        assertEquals("2", text(a, R.id.verse_num));
+        leave(a);
+
+        // The saved aya 2 is offered again, but the negative button turns it down: the counter
+        // goes back to 1 and the first aya is the one due.
+        CorrectorActivity again = open(intent);
+        pick(again, 102);
+        answerResume(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", text(again, R.id.verse_num));
+        again.findViewById(R.id.display_answer).performClick();
+        assertEquals(AYAS[0], text(again, R.id.answer));
+        // Starting over also starts the count over, so three right out of three is 100%.
+        reciteFrom(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("100%", text(again, R.id.result_percentage));
+    }
+
+    @Test
+    public void aWrongFirstAyaKeepsTheCounterUntilItIsRecited() {
+        CorrectorActivity a = open(new Intent(app, CorrectorActivity.class));
+        pick(a, 102);
+        // The second aya heard while the first is due is wrong, and the counter stays at 1.
+        hear(AYAS[1], false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wrong_answer).getVisibility());
+        assertEquals("1", text(a, R.id.verse_num));
+        // Reciting the first aya afterwards marks it harlequin and moves on to 2.
+        hear(AYAS[0], false);
+        assertEquals(a.getResources().getColor(R.color.harlequin), ((TextView) a.findViewById(R.id.answer)).getCurrentTextColor());
+        assertEquals("2", text(a, R.id.verse_num));
+    }
+
+    @Test
     public void checkInputTellsCompleteCorrectStartAndWrong() {
         // checkInput returns 0 when the current aya is complete and the index advances, 1 for a
         // correct start of it, and -1 for a wrong input.
@@ -165,6 +227,23 @@
         assertEquals("", model.getTypedText());
         assertEquals(-1, model.checkInput("آمنوا وعملوا"));
         assertEquals(2, model.getIndex());
+    }
+
+    @Test
+    public void everyAyaInTurnCompletesAndCountsUpToFull() {
+        // Each aya given whole, in order, completes at once and moves the index on by one, the
+        // last one included.
+        CorrectorModel model = new CorrectorModel(AYAS);
+        for (int i = 0; i < AYAS.length; i++) {
+            assertEquals(0, model.checkInput(AYAS[i]));
+            assertEquals(i + 1, model.getIndex());
+        }
+
+        // Nothing counted gives 0; three counted out of three give exactly 100, not 99.
+        CorrectorModel counted = new CorrectorModel(new String[3]);
+        assertEquals(0, counted.getPercent());
+        for (int i = 0; i < 3; i++) counted.incrementCorrectCount();
+        assertEquals(100, counted.getPercent());
     }
 
     @Test
@@ -197,6 +276,13 @@
         assertArrayEquals(progress, AppUtils.parseIndexes(saved));
         // A shorter string is read position by position: "3,7," gives 7 at index 1.
         assertEquals(7, AppUtils.parseIndexes("3,7,")[1]);
+
+        // The last surah's slot is written last, so progress on it ends the string and comes back.
+        int[] last = new int[114];
+        last[113] = 6;
+        String lastSaved = AppUtils.joinIndexes(last);
+        assertTrue(lastSaved.startsWith("0,") && lastSaved.endsWith(",6,"));
+        assertArrayEquals(last, AppUtils.parseIndexes(lastSaved));
     }
 
     @Test
@@ -222,4 +308,19 @@
         assertEquals(a.getString(R.string.network_issue_message),
                 ((TextView) network.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void nextSuratAfterAResultOpensTheFollowingSurah() {
+        CorrectorActivity a = open(new Intent(app, CorrectorActivity.class));
+        pick(a, 102);
+        reciteFrom(0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_layout).getVisibility());
+        // Surah 103 is not the last, so next_surat starts surah 104 at its first aya with no
+        // last_surat toast.
+        a.findViewById(R.id.next_surat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.corrector_detection).getVisibility());
+        assertEquals("1", text(a, R.id.verse_num));
+        assertNotEquals(a.getString(R.string.last_surat), ShadowToast.getTextOfLatestToast());
+    }
 }
